The calendar report's view controller only works if its calls arrive in one fixed order. A switch to month, week or day view that comes before the host fragment is added is silently lost, and the old child stays on screen. A footer event that comes before the layout exists is not kept, and onShow throws if it runs between createView and onHide. Early mode changes and footer events should take effect once the screen is ready, with the latest request winning and the footer matching the new child. Everything after createView should work without waiting for onHide.

The header comment states the constraint plainly: onHide looks up the cache-refresh view and the footer layout, so it has to run before onShow, onDestroyView and handleEvent. That is a heavy demand on callers for a method whose name suggests the opposite end of the life cycle. The mode switch has a limit of its own. bindModel works only when this.fragment.isAdded() is true, and its comment admits that otherwise the mode change is dropped.

The dropped mode is the worst of these, because nothing signals it. The child fragment for the mode is constructed, the isAdded check fails, and the method returns. No exception is thrown and no state is kept, so a later resume has nothing to act on. The user asked for a week and keeps seeing whatever sits in fragment_child_place.

Take a mode whose branch index is 1, passed to bindModel before the fragment is added. Under the present lines a WeekCalendarFragment is created and thrown away, and the following onResume only refreshes the footer controller if there is one. Under the new lines the same call stores a pending swap. When onResume then finds the fragment added, it runs that swap, and a new WeekCalendarFragment goes into fragment_child_place.

I want only the latest early mode to count. Replaying a queue of switches would flash children that nobody wants any more, so one field is enough and each early call overwrites it. If the week mode and then a null mode arrive early, the null one wins, and null maps to the month view. That is also why I store a Runnable and not the mode itself: a null mode is a legitimate request, so a stored null could not tell "nothing waits" from "show the month".

A held swap must not outlive a newer one. If the fragment becomes added and bindModel is called directly before the next onResume, that newer mode goes straight in. The path for an added fragment therefore clears the pending swap first. Otherwise onResume would later bring back the older mode over the newer one.

I keep the swap code in one method, showMode, for both the direct and the delayed route. The delayed call goes through the same branches at the time it really runs, so isRefreshPending is read and used up at the swap and not when the request is held. That matters because the flag decides between the loader-hiding argument and the fade animation, and both describe the transition that actually happens.

The footer needs some care in onResume. The header says that it reads its row count back from the child fragment, and CalendarReportFooterListener does start from host.fragment. commitAllowingStateLoss only schedules the transaction, so refreshing the footer right after it would probably still count the old child. For a held swap I pass the refresh to runOnCommit, which runs it once the transaction has been executed. This transaction is never put on the back stack, which runOnCommit requires.

For a direct call to bindModel I pass no such callback. A switch made while the fragment is added works today, and whether something else refreshes the footer after it would have to be checked. I do not want to add a second refresh there on a guess. When no swap is waiting, or the fragment is still not added, onResume refreshes the footer at once as it does now, and a controller that is still null still skips the refresh.

For the views, the simplest cure is to look them up as soon as they exist. createView has the inflated root in hand, so it can fill cacheRefreshView and footerLayout itself through a small bindViews helper. The alternative is to look each one up lazily wherever it is used, but that would spread the lookup over several methods, and a second createView would then need extra code to forget the views of the first. Binding in createView replaces both fields each time.

onHide keeps the reset it performs today: no rotation, a visible footer, and a cache-refresh view that is clickable and enabled. It also binds again from mFragmentView. That field is public, so a root could be put there without createView, and today onHide serves that case. The second lookup on the same root returns the same views, so it costs little and changes nothing. The repeated null checks after the lookup can go, because bindViews fails on the spot when a view is missing.

onShow gives the second example. Called after createView but before onHide, it currently finds cacheRefreshView null and ends in throwUninitializedProperty("cacheRefreshView"). With the views bound in createView, the same sequence reaches ZCViewUtil.dismissRefreshBar with the real view. Called before createView it still throws as now, since there really is no view to work on and I see no reason to hide that.

A footer event can also come before there is any layout. According to the header, handleEvent depends on the stored footer layout, so an early call probably fails on the missing one. It makes more sense to hold the listener until onHide, once the footer has been reset. I choose onHide over createView because the view model is more likely to be ready by then. If footerLayout is already set, the footer is built at once, and building clears anything still held, so here too the latest event wins.

Two differences follow for callers. An early handleEvent no longer reports a missing view model immediately. That check moves with the footer work, so the exception appears in onHide if the view model is still missing then. And a layout that lacks one of the two views now fails in createView instead of in onHide. Both are failures either way, only at a different moment. No existing signature or public field changes, so the listener's constructor and its read of host.fragment stay valid.

Tests should pin down the orders. A mode bound before the fragment is added must give the right child after onResume, and of two early modes only the last may appear. A direct bindModel must cancel a held one. An onResume while the fragment is still not added must keep the mode for the next one. A footer event sent before createView must lead to exactly one footer after onHide. And onShow directly after createView must not throw, while onShow before createView still must.

@@ -1,9 +1,10 @@
 /*
  * Manages the calendar report's view: it inflates the layout, swaps a month, week or day child
- * fragment into fragment_child_place for a given mode, and builds the footer. onHide looks up and
- * stores the cache-refresh view and the footer layout, so it must run before onShow, onDestroyView
- * and handleEvent, which use those fields. handleEvent builds the footer controller that onResume
- * later refreshes, and the footer reads its row count back from the child fragment through
+ * fragment into fragment_child_place for a given mode, and builds the footer. createView looks up
+ * and stores the cache-refresh view and the footer layout, and onHide puts both into their starting
+ * state. Requests that come too early are kept: a mode until onResume finds the fragment added, a
+ * footer event until onHide. handleEvent builds the footer controller that onResume later
+ * refreshes, and the footer reads its row count back from the child fragment through
  * CalendarReportFooterListener.
  */
 package com.zoho.creator.ui.report.calendarreport;
@@ -47,6 +48,12 @@
     public LinearLayout footerLayout;
     public ReportFooterController footerController;
 
+    // The latest mode change that came before the fragment was added, or null if none waits. It is
+    // kept as a Runnable because a null mode is a valid request of its own.
+    private Runnable pendingModeSwap;
+    // The latest footer event that came before the footer layout was there, or null if none waits.
+    private Runnable pendingFooterBuild;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // The inflated root is kept in mFragmentView because onHide finds its views inside it.
@@ -54,15 +61,31 @@
         View customFormView = inflater.inflate(R.layout.activity_calender, container, false);
 
         this.mFragmentView = customFormView;
+        // Bound right away, so that the other calls need not wait for onHide. A second createView
+        // replaces the views of the first.
+        bindViews(customFormView);
 
         return customFormView;
+    }
+
+    // Looks up the cache-refresh view and the footer layout inside root and stores them. A layout
+    // that lacks either of them fails here.
+    private void bindViews(View root) {
+        View refreshView = root.findViewById(R.id.reportcache_refreshnow_layout);
+        refreshView.getClass();
+        this.cacheRefreshView = refreshView;
+
+        View footerView = root.findViewById(R.id.footer_with_actions_and_total);
+        footerView.getClass();
+        this.footerLayout = (LinearLayout) footerView;
     }
 
     @Override
     public final void onShow() {
         Context context = this.context;
         View view = this.cacheRefreshView;
-        // A null cacheRefreshView means onHide has not run yet, and the call ends in an exception.
+        // A null cacheRefreshView means the layout has not been created yet, and the call ends in
+        // an exception.
         if (view == null) {
             MediaUtils2.throwUninitializedProperty("cacheRefreshView");
             throw null;
@@ -72,6 +95,12 @@
 
     @Override
     public final void bindModel(CalendarEvent2 mode) {
+        showMode(mode, null);
+    }
+
+    // Swaps in the child fragment for a mode, or keeps the mode for onResume while the fragment
+    // cannot take a child. afterSwap may be null; otherwise it runs once the new child is in place.
+    private void showMode(CalendarEvent2 mode, Runnable afterSwap) {
         CreatorApiClient client = CreatorApiClient.instance;
         int index;
         // A null mode maps to -1; otherwise ViewModeMappings turns the mode's ordinal into a
@@ -93,8 +122,12 @@
             newFragment = new CalendarMonthFragment();
         }
 
-        // If the fragment has not been added, nothing is swapped and this mode change is dropped.
+        // If the fragment has not been added, nothing is swapped yet and the mode change waits for
+        // onResume.
         if (this.fragment.isAdded()) {
+            // This mode is newer than one that still waits, or is that one.
+            this.pendingModeSwap = null;
+
             Bundle bundle = new Bundle();
 
             FragmentManager zcChildFragmentManager = this.fragment.getChildFragmentManager();
@@ -116,9 +149,17 @@
             this.fragment.addCalendarArguments(bundle);
             newFragment.setArguments(bundle);
             beginTransaction.replace(R.id.fragment_child_place, newFragment, null);
+            // The commit below is only scheduled, so work that needs the new child is tied to it.
+            if (afterSwap != null) {
+                beginTransaction.runOnCommit(afterSwap);
+            }
             // commitAllowingStateLoss lets the swap go through even after the host has saved its
             // state, though the swap can then be lost when that state is restored.
             beginTransaction.commitAllowingStateLoss();
+        } else {
+            // Only the latest early mode is kept. The footer is refreshed after the late swap,
+            // because its row count comes from the child.
+            this.pendingModeSwap = () -> showMode(mode, this::refreshFooter);
         }
     }
 
@@ -129,43 +170,40 @@
             MediaUtils2.throwUninitializedProperty("mFragmentView");
             throw null;
         }
-        // Both views are looked up in the inflated layout, so createView must have run first. The
-        // footer is reset to no rotation and made visible (0 is View.VISIBLE).
-        View findViewById = fragmentView.findViewById(R.id.reportcache_refreshnow_layout);
-        findViewById.getClass();
-        this.cacheRefreshView = findViewById;
-        View fragmentView2 = this.mFragmentView;
-        if (fragmentView2 == null) {
-            MediaUtils2.throwUninitializedProperty("mFragmentView");
-            throw null;
-        }
-        View findViewById2 = fragmentView2.findViewById(R.id.footer_with_actions_and_total);
-        findViewById2.getClass();
-        LinearLayout inflate = (LinearLayout) findViewById2;
-        this.footerLayout = inflate;
-        inflate.setRotation(0.0f);
-        LinearLayout linearLayout = this.footerLayout;
-        linearLayout.setVisibility(0);
-
-        View view = this.cacheRefreshView;
-        if (view == null) {
-            MediaUtils2.throwUninitializedProperty("cacheRefreshView");
-            throw null;
-        }
-
-        view.setClickable(true);
-
-        View view2 = this.cacheRefreshView;
-        if (view2 == null) {
-            MediaUtils2.throwUninitializedProperty("cacheRefreshView");
-            throw null;
-        }
-
-        view2.setEnabled(true);
+        // createView has bound both views already. They are bound again here to serve a root that
+        // was put into mFragmentView in another way.
+        bindViews(fragmentView);
+
+        // The footer is reset to no rotation and made visible (0 is View.VISIBLE).
+        this.footerLayout.setRotation(0.0f);
+        this.footerLayout.setVisibility(0);
+
+        this.cacheRefreshView.setClickable(true);
+        this.cacheRefreshView.setEnabled(true);
+
+        // A footer event that came before the layout is served now.
+        Runnable footerBuild = this.pendingFooterBuild;
+        if (footerBuild != null) {
+            footerBuild.run();
+        }
     }
 
     @Override
     public final void handleEvent(CalendarListener eventListener) {
+        // Without a layout there is nothing to build the footer in, so the event waits for onHide.
+        // Only the latest one is kept.
+        if (this.footerLayout == null) {
+            this.pendingFooterBuild = () -> buildFooter(eventListener);
+            return;
+        }
+        buildFooter(eventListener);
+    }
+
+    // Builds the footer for the view model's report. The footer layout must be bound.
+    private void buildFooter(CalendarListener eventListener) {
+        // This event is newer than one that still waits, or is that one.
+        this.pendingFooterBuild = null;
+
         ReportViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             MediaUtils2.throwUninitializedProperty("viewModel");
@@ -229,8 +267,20 @@
 
     @Override
     public final void onResume() {
-        // The controller is null until handleEvent has built the footer; until then, resume skips
-        // the refresh.
+        // A mode change that came too early is made up for here. Its swap refreshes the footer
+        // itself once the new child is in place. If the fragment is still not added, the mode
+        // keeps waiting and the footer is refreshed as usual.
+        Runnable modeSwap = this.pendingModeSwap;
+        if (modeSwap != null && this.fragment.isAdded()) {
+            modeSwap.run();
+        } else {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        // The controller is null until the footer has been built; until then, the refresh is
+        // skipped.
         ReportFooterController aggregateFooter = this.footerController;
         if (aggregateFooter != null) {
             aggregateFooter.refresh();
